The image-URL parser works out a scalar's text in two separate places: once for items inside a list and once for a single top-level value. Each copy has its own JSON-null check and an unused descriptor lookup, and the top-level copy also takes a long way round to trim and default the text. The two paths should share one rule for reading a scalar, with exactly the same results as today.

Today `parseImageUrls` reads a `JsonPrimitive` in two spots. In the list branch, each primitive element becomes a local `scalar`, a `SerialDescriptor` is fetched and never used, and `value` is set to `scalar.getContent()` unless the element is a `JsonNull`. The top-level scalar branch repeats the same steps: the same unused descriptor and the same null check into `content`. It then needs two more nullable steps. `text` is the trimmed content or null, and a later `if (text == null)` turns null into an empty string. The rule "a JSON null has no content, any other primitive gives its content" is written twice, and the second copy is spread over about eighteen lines with two nullable locals where one would do.

I want one small private helper, `contentOrNull(JsonPrimitive)`, that returns null for a `JsonNull` and the content otherwise. Both branches will call it. In the scalar branch, the trim and the null-to-empty default become a single conditional expression, so `text` is never null. I am keeping this as a plain static helper next to `normalizeUrl` and not folding it into the loop or into some shared visitor over `JsonElement`. The list and scalar branches really do different things with the result: the list drops nulls, while the scalar branch goes on to the "[" and "http" prefix checks. Only the primitive-reading step is truly shared. The descriptor lookups go away entirely. They only fetched a serializer's descriptor and discarded it, so they have no effect anyone depends on. The `SerialDescriptor` import becomes unused, and I am leaving it alone for now because that is harmless in Java.

The behaviour has to stay identical. For a list such as ["img/a.png", null, 5], the current code collects "img/a.png" and "5" and drops the null. With the helper, the same two strings are collected, since the null still yields a null `value` and is skipped. Both strings then get the CDN host prepended by `normalizeUrl`, as before. For a top-level JSON null, the current code ends with `text` equal to "" after the fallback. The new expression yields "" directly, it still matches neither the "[" nor the "http" prefix, and the result is still an empty `ItemImages`. For a top-level string like "  http…/a b.png  ", both versions trim it before the prefix checks, so the "http" check passes and `normalizeUrl` encodes the space as %20.

Nothing outside this file changes. `normalizeUrl` keeps its signature and its behaviour, so the `ImageUrls` caller is unaffected. `parseImageUrls` still takes a `JsonElement` and returns `ItemImages`, so the serializer that decodes a `JsonElement` and passes it in gets the same result. The encoded-array path after the text is computed stays as it is. I am not touching its `Result.Failure` handling, to keep this focused on the duplicated primitive read. The comment about JSON nulls falling through both prefix checks stays true, and I am merging it with the trimming comment above the new single line.

A test should cover a list that mixes strings, numbers, objects with a "url" field and JSON nulls, and check that only nulls and unrecognised kinds are dropped. It should also cover a top-level JSON null and a whitespace-only string, both of which should give an empty list, and a padded "http" string, which should be trimmed and have its spaces encoded.

@@ -44,13 +44,7 @@
 			for (JsonElement element : (Iterable<JsonElement>) elements) {
 				String value;
 				if (element instanceof JsonPrimitive) {
-					JsonPrimitive scalar = (JsonPrimitive) element;
-					SerialDescriptor descriptor = JsonPrimitive.Companion.serializer().getDescriptor();
-					if (!(scalar instanceof JsonNull)) {
-						value = scalar.getContent();
-					} else {
-						value = null;
-					}
+					value = contentOrNull((JsonPrimitive) element);
 				} else if (element instanceof JsonObject) {
 					value = ShopJsonKt.stringOrNull((JsonObject) element, "url");
 				} else {
@@ -64,25 +58,10 @@
 			boolean isScalar = raw instanceof JsonPrimitive;
 			EmptyList none = EmptyList.INSTANCE;
 			if (isScalar) {
-				JsonPrimitive scalar = (JsonPrimitive) raw;
-				SerialDescriptor descriptor = JsonPrimitive.Companion.serializer().getDescriptor();
-				String content;
-				if (scalar instanceof JsonNull) {
-					content = null;
-				} else {
-					content = scalar.getContent();
-				}
-				String text;
-				if (content != null) {
-					// Surrounding whitespace is trimmed before the prefix checks.
-					text = StringsKt.trim(content).toString();
-				} else {
-					text = null;
-				}
-				// A JSON null falls through both prefix checks below and yields no URLs.
-				if (text == null) {
-					text = "";
-				}
+				String content = contentOrNull((JsonPrimitive) raw);
+				// Surrounding whitespace is trimmed before the prefix checks. A JSON null becomes
+				// empty text, falls through both prefix checks below and yields no URLs.
+				String text = content != null ? StringsKt.trim(content).toString() : "";
 				// A string that holds an encoded JSON array
 				if (StringsKt.startsWith(text, "[", false)) {
 					Object result;
@@ -131,6 +110,13 @@
 	}
 
 	/**
+	 * The content of a scalar, or null for a JSON null.
+	 */
+	private static String contentOrNull(JsonPrimitive scalar) {
+		return scalar instanceof JsonNull ? null : scalar.getContent();
+	}
+
+	/**
 	 * Normalize a raw URL string.
 	 *
 	 * - Trim spaces
